When a Quatrain Stone's prophecy is changed or cleared, its data simply swaps, with no effect at the stone itself, so players standing beside it can easily miss it. Give the stone a short audible and visible cue whenever its prophecy really changes, with clearing distinguishable from setting. Writing the same prophecy again should stay quiet. Saving and client updates must keep working as they do.

setProphecy is where a stone gets its key. It turns null into an empty string, stores the result, calls setChanged, and, when a level is present, calls sendBlockUpdated so watching clients receive the new data. Nothing in that method marks the moment for a player. The scrying glass command calls it on a stone, and anyone standing near at that point gets no signal beyond whatever the projection itself shows.

The cue belongs in this method and not in the command, because the stone is the only place that knows both the old key and the normalised new one. A cue in the command would have to repeat the null handling, and any later caller would be silent again. I also want it decided on the server. ServerLevel can broadcast both a sound and particles to nearby players, so no new packet is needed, and the pattern check on ServerLevel rules out a null level and a client level in one step.

The method has to remember the previous key before overwriting it, then compare after normalising. Take a stone holding "ash". Setting "tide" today stores it and sends the update, and that is all; with the change it does the same and then plays an amethyst chime with a small burst of end rod particles above the block. Setting null on that stone today stores the empty string and sends the update; with the change the cue is a lower amethyst break sound with smoke, so a cleared stone is recognisable by ear and eye. Setting "ash" again, or null on a stone that is already empty, compares equal and stays quiet.

I considered returning early when the key is unchanged, since that would also give the quiet case. I decided against it: at present a repeated call still marks the data for saving and sends a block update, and someone may rely on that to refresh clients. So setChanged and sendBlockUpdated stay unconditional and in the same order, and only the cue depends on the comparison. The cue comes last, after the update has been requested. The stored key and the method signature do not change, so the command needs no adjustment. Restoring a stone from saved data probably does not pass through setProphecy, which would keep chunk loading silent; that is worth confirming.

A test should pin down four transitions on a server level: empty to a key gives the chime, one key to another gives the chime, a key to null gives the clearing sound, and a key to the same key gives nothing. It should also check that the repeated call still sends its block update, and that calling the method before the stone has a level stores the key without failing. The volume, pitch and particle spread are matters of taste and need a look in the game more than an assertion.

@@ -13,10 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,7 +44,12 @@
         return prophecyId;
     }
 
+    /**
+     * Sets the projected prophecy; null or empty clears it. Players nearby hear and see a cue when
+     * the key differs from the one before.
+     */
     public void setProphecy(String key) {
+        String previous = prophecyId;
         prophecyId = key == null ? "" : key;
         // setChanged marks the data for saving, and sendBlockUpdated makes the server send
         // getUpdatePacket to watching clients.
@@ -48,6 +57,21 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+        // Setting the same key again still resends the data, but gives no cue.
+        if (level instanceof ServerLevel server && !prophecyId.equals(previous)) {
+            playChangeCue(server);
+        }
+    }
+
+    /** A chime with bright motes for a new prophecy, a low crack with smoke for a cleared one. */
+    private void playChangeCue(ServerLevel server) {
+        boolean cleared = prophecyId.isEmpty();
+        server.playSound(null, worldPosition,
+                cleared ? SoundEvents.AMETHYST_BLOCK_BREAK : SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.BLOCKS, 1.0F, cleared ? 0.6F : 1.0F);
+        server.sendParticles(cleared ? ParticleTypes.SMOKE : ParticleTypes.END_ROD,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5,
+                12, 0.25, 0.2, 0.25, 0.02);
     }
 
     @Override
